Wilted souls spawn docile, and nothing ever changes that. A player can strike one over and over and it just keeps drifting about, even though it already has that player as its target. Hitting a soul should provoke it and the docile souls close to it, so they fight back.

The provocation should wear off some time after the last hit, and the souls should settle back to docile. The remaining provocation time must survive a save and reload. Souls made non-docile by other means must keep behaving as they do now.

The soul's behaviour rests on the synced Docile flag. The spawn procedure sets Docile to true on every fresh soul. The attack condition procedure branches on that flag, and it probably returns false while Docile is true. Inside this class, Docile is only written when save data is read back. A spawned soul is therefore docile for its whole life unless some other procedure clears the flag.

The target selector still picks the nearest player, as the comment in registerGoals says. So the soul is locked onto a player it will never attack. The gap shows most clearly when a player attacks first. The hit lands and health drops, but the melee goal's canUse and canContinueToUse keep failing on the condition check, so nothing happens in return.

What I want is a provocation that lives in the entity itself. I will override hurtServer(ServerLevel, DamageSource, float) and call super first. If super reports that the hit did not land, I return false and change nothing, so blocked or cancelled damage never provokes. If it landed, the soul is still alive, and source.getEntity() is a Player, I provoke this soul and the other wilted souls nearby. Provoking clears Docile, starts a countdown, and points the soul at the attacker with setTarget.

The flag is synced, so clients see the change. The attack goal's own gate then opens through the existing condition procedure. I do not need to touch the goals at all.

I considered adding a HurtByTargetGoal to the target selector instead of setting the target by hand. That goal reacts to any attacker, including other mobs. A non-docile soul would then start turning on zombies that bumped it, which is a behaviour change nobody asked for. Calling setTarget only for player attackers keeps retaliation narrow.

After the soul loses its target, the nearest-player target goal will probably pick a player again anyway. In melee range that is usually the same attacker.

The countdown is a new int field, provokedTicks, and the hit sets it to a full PROVOKE_DURATION of 600 ticks. Each further hit refreshes it, so a soul under steady attack stays hostile.

In tick, on the server side only, a positive counter is decremented. When it reaches zero, Docile goes back to true and the target is cleared. Clearing the target lets the running target goal stop. The goal will probably retarget the nearest player afterwards, as it does today, but the melee goal stays shut. Decrementing only on the server avoids a client copy of the counter that nobody reads.

The subtle part is not overriding a Docile value that something else set. Other procedures may clear Docile on purpose. A soul like that must not snap back to docile after 600 ticks just because a player hit it. So provoke only acts when the soul is currently docile or already provoked by this mechanism, meaning its counter is above zero.

A soul that is non-docile with a counter of zero is left untouched. It is not retargeted and it is not given a timer. The counter doubles as a marker: zero means the current Docile value was not set by a provocation, and the tick logic never writes Docile in that case.

The spread uses level.getEntitiesOfClass(WiltedSoulEntity.class, ...) over this soul's bounding box inflated by PROVOKE_RADIUS, which is 8 blocks. It skips the hurt soul itself and any soul that is not alive. Each remaining soul goes through the same provoke method, so the same guard protects souls that other code has made non-docile. The spread is not recursive; only the directly hurt soul gathers neighbours.

Here is a worked example. A freshly spawned soul has 20 health and Docile true, and a player hits it for 5. Today health drops to 15, Docile stays true, and the melee goal never starts.

With the new lines, health drops to 15, Docile becomes false, provokedTicks becomes 600, and the target is the player. A second docile soul 4 blocks away gets the same. A soul about 12 blocks away lies outside the inflated box and stays docile. If the player stops attacking, both provoked souls have Docile true again 600 ticks later.

Persistence matters because an unloaded chunk should not cut the countdown or leave a soul hostile for good. I will save the counter under a new key, DataProvokedTicks, next to the two boolean keys. I will read it with getIntOr defaulting to 0, clamped at zero with Math.max so a negative value cannot confuse the guard.

The existing DataDocile and DataPassing keys and their defaults stay as they are. Older saves keep loading. A soul saved before this change with DataDocile false and no counter key loads with a counter of 0. It therefore stays non-docile exactly as today and is never re-calmed by the timer. A provoked soul saved mid-countdown resumes the remaining ticks after reload.

Several things stay as they are. doHurtTarget and its checker are untouched, so the existing assertions on doHurtTarget against players still hold. Passing is still only written on load. The spawn procedure still marks new souls docile.

The class comment currently says this class writes both flags only when loading. That stops being true for Docile, so I will reword it to say Passing is only written on load, and describe the provocation and its expiry.

Tests should cover several cases. Hurting a docile soul with a player damage source should leave Docile false and the player as the target. A second docile soul within range should be provoked too, while one far away should not. A soul whose Docile was cleared without provocation should keep Docile false after well over 600 ticks. After 600 server ticks without a further hit, a provoked soul should read Docile true with no target.

A further hit partway through should restart the full countdown. A save and load round trip should carry the remaining ticks. Damage that super rejects, such as a hit absorbed by invulnerability, should leave Docile untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob that targets the nearest player but attacks only while
  * WiltedSoulAttackConditionProcedure allows it. It carries two synced flags, Docile and Passing,
- * which are saved and reloaded; this class writes them only when loading. finalizeSpawn runs
+ * which are saved and reloaded; this class writes Passing only when loading. A player who hurts
+ * the soul provokes it and the docile souls near it: Docile is cleared, the attacker becomes the
+ * target, and Docile is set again once the provocation runs out. finalizeSpawn runs
  * WiltedSoulOnInitialEntitySpawnProcedure after the base setup. Each hit first asks
  * WiltedDamageCheckerProcedure whether it may land. On death, the soul's position and its killer
  * go to WiltedMusicDiscProcedure. The tick procedure runs with no arguments on both sides, and
@@ -47,6 +49,17 @@
 	public static final EntityDataAccessor<Boolean> DATA_Docile = SynchedEntityData.defineId(WiltedSoulEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Boolean> DATA_Passing = SynchedEntityData.defineId(WiltedSoulEntity.class, EntityDataSerializers.BOOLEAN);
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * How long a provoked soul stays hostile after the last player hit, in ticks.
+	 */
+	public static final int PROVOKE_DURATION = 600;
+	/**
+	 * How far, in blocks around the hurt soul's box, a provocation reaches other souls.
+	 */
+	public static final double PROVOKE_RADIUS = 8;
+	// Ticks left before a provoked soul turns docile again. 0 means the current Docile value was not
+	// set by a provocation, so the countdown never overrides a value written elsewhere.
+	private int provokedTicks = 0;
 
 	public WiltedSoulEntity(EntityType<WiltedSoulEntity> type, Level world) {
 		super(type, world);
@@ -104,6 +117,34 @@
 	}
 
 	@Override
+	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+		// Only a hit that actually lands provokes; rejected damage changes nothing.
+		if (!super.hurtServer(level, source, amount))
+			return false;
+		if (this.isAlive() && source.getEntity() instanceof Player attacker) {
+			this.provoke(attacker);
+			// The provocation reaches the other souls around this one, but does not spread further
+			// from them.
+			for (WiltedSoulEntity soul : level.getEntitiesOfClass(WiltedSoulEntity.class, this.getBoundingBox().inflate(PROVOKE_RADIUS))) {
+				if (soul != this && soul.isAlive())
+					soul.provoke(attacker);
+			}
+		}
+		return true;
+	}
+
+	private void provoke(Player attacker) {
+		// A soul made non-docile by something else is left alone, so its state is never undone by
+		// the countdown in tick.
+		if (!this.getEntityData().get(DATA_Docile) && this.provokedTicks == 0)
+			return;
+		this.getEntityData().set(DATA_Docile, false);
+		// Every further hit restarts the full countdown.
+		this.provokedTicks = PROVOKE_DURATION;
+		this.setTarget(attacker);
+	}
+
+	@Override
 	public void die(DamageSource source) {
 		super.die(source);
 		// This runs after super.die. source.getEntity() is null when no entity caused the death,
@@ -114,6 +155,14 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// The countdown runs on the server only; the synced Docile flag carries the result to clients.
+		if (!this.level().isClientSide() && this.provokedTicks > 0) {
+			this.provokedTicks--;
+			if (this.provokedTicks == 0) {
+				this.getEntityData().set(DATA_Docile, true);
+				this.setTarget(null);
+			}
+		}
 		// The procedure is called every tick on both sides, with no entity or level passed in.
 		WiltedSoulOnEntityTickUpdateProcedure.execute();
 		if (this.level().isClientSide())
@@ -125,6 +174,7 @@
 		super.addAdditionalSaveData(output);
 		output.putBoolean("DataDocile", this.getEntityData().get(DATA_Docile));
 		output.putBoolean("DataPassing", this.getEntityData().get(DATA_Passing));
+		output.putInt("DataProvokedTicks", this.provokedTicks);
 	}
 
 	@Override
@@ -133,6 +183,8 @@
 		// Missing keys load as false, the same as the defaults.
 		this.getEntityData().set(DATA_Docile, input.getBooleanOr("DataDocile", false));
 		this.getEntityData().set(DATA_Passing, input.getBooleanOr("DataPassing", false));
+		// Saves without the key load as not provoked, so their Docile value is kept as it was.
+		this.provokedTicks = Math.max(0, input.getIntOr("DataProvokedTicks", 0));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
